Tapping a device setting item twice in quick succession, or tapping two items at nearly the same moment, opens the target page twice. Each tap builds a fresh calibration or settings page and pushes it onto the back stack, so the user sees the page stacked on itself and has to press back twice to return to the device settings screen. One deliberate tap should open exactly one page. Repeats that arrive right after a page was opened from this screen, or while the settings screen is already hidden behind another page, should be ignored.

Right now `onClick` does all its work on every tap. For index 0 it creates a new `DevBedCalibrationFragment` and fills its arguments. Every other index gets a new `DevAssureSettingFragment` or `DevWavveSettingFragment`, chosen by `getRadarType()`. Both branches then call `AppHelpers.showFragment` with `true` as the last argument, which probably means the page goes onto the back stack. Nothing records that a page was just opened. Nothing checks whether the settings screen is still the one in front.

The cause is that the fragment transaction does not take effect in the same moment the tap is handled. A second tap on the same item can land before the first page has covered the screen, and each one produces its own back-stack entry. The screen wires at least two items to this class: `secondSettingItem` with `defaultCode` and `sixthSettingItem` with 1. Touching both at once has the same effect, since each instance navigates on its own.

The cleanest place to stop this is where both branches already end alike: the identical `showFragment` call each of them makes. I will move that call into one private helper that both branches use. Each branch keeps building its page and arguments exactly as today, so the calibration page still gets `radarID` and the tap-time `radarState`, and the settings page still gets `RadarBean`. The helper decides whether to show the page. Building a fragment that is then dropped costs almost nothing, and it keeps the two branches untouched apart from their last line.

For the decision, I considered checking the container for an existing page of the same class. That does not work, because a pending transaction is not in the container yet when the second tap arrives. A time window is reliable regardless of when the transaction runs. So the helper reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. It skips the page when less than 500 ms have passed since the last page was opened. The timestamp is a static field, shared by all instances, so two different items tapped together are covered too. As a second condition, the helper also skips when `fragment.isHidden()` is true. When `showFragment` hides the settings screen while showing the new page, which is probably what passing `fragment` there means, any later tap that still reaches it is stale. If it does not hide it, the check simply never fires and costs nothing.

Some examples, with taps at elapsedRealtime 10000 and 10180 on the same item. Today both taps call `showFragment`, so two identical pages are pushed and back must be pressed twice. With the helper, the first tap opens the page and stores 10000. The second tap sees 180 ms, below 500, and returns without showing anything. Now suppose the user presses back and taps again at 10700. That is 700 ms after the stored time, so the page opens and 10700 is stored. The starting value of the field is 0, and elapsedRealtime counts from boot, so the very first tap of a session is never blocked in practice.

One edge case is worth stating. If a user opens a page, presses back and taps again all within 500 ms, that third tap is ignored. I accept this, because it is shorter than a deliberate round trip takes. The class is used only through `onClick`, so callers keep constructing it with the fragment and an index exactly as before. The public fields `index` and `fragment` stay as they are.

Beyond the helper and the two fields, three other things need updating. The header comment gains a sentence saying repeated or hidden-screen taps are ignored. The `android.os.SystemClock` import is needed. The two branches each end with a call to the helper instead of their own `showFragment` line.

A test should drive two `onClick` calls with a controlled clock less than 500 ms apart and verify that only one page is shown. It should also check that a call 500 ms or more after the first shows a second page. Two instances with different indexes tapped within the window should yield one page. A call while the settings fragment is hidden should show nothing.

@@ -3,11 +3,13 @@
  * Index 0 opens bed calibration with the radar UUID and its current state. Every other index opens
  * a settings page chosen by radar type, carrying the whole RadarInfo. Each page is shown in the
  * ActivityHost container of the same activity, so the settings fragment must be attached when the
- * tap arrives.
+ * tap arrives. A tap that comes within a short interval of the last page opened from this screen,
+ * or while the settings fragment is hidden, is ignored, so one page is pushed per deliberate tap.
  */
 package app.dev.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,18 @@
 
     public final int index;
     public final DevDeviceSettingsFragment fragment;
+
+    /**
+     * Shortest time between two pages opened from the device settings screen. Taps that follow
+     * the last opened page more closely than this are treated as a repeat of the same tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last page opened, shared by every item of the screen so that two items tapped
+     * together also open only one page.
+     */
+    private static long lastOpenTime;
 
     public DeviceSettingsItemClick(DevDeviceSettingsFragment fragment, int index) {
         this.index = index;
@@ -44,7 +58,7 @@
                 // value current at that moment rather than one saved when the listener was built.
                 bundle.putInt("radarState", fragment.radarBean.getRadarState());
                 devBedCalibrationFragment.setArguments(bundle);
-                AppHelpers.showFragment(fragment.getActivity(), ((ActivityHost) fragment.getActivity()).getContainerId(), devBedCalibrationFragment, fragment, true);
+                openPage(devBedCalibrationFragment);
             }
             default -> {
                 /**
@@ -63,8 +77,22 @@
                 // The arguments go on whichever fragment was chosen, so both targets receive the
                 // same "RadarBean" key.
                 settingFragment.setArguments(args);
-                AppHelpers.showFragment(fragment.getActivity(), ((ActivityHost) fragment.getActivity()).getContainerId(), settingFragment, fragment, true);
+                openPage(settingFragment);
             }
         }
     }
+
+    /**
+     * Shows the chosen page unless the settings fragment is already hidden behind another page or
+     * a page was opened from this screen less than OPEN_INTERVAL_MS ago. Every tap builds a new
+     * page and puts it on the back stack, so without this a quick double tap would stack two pages.
+     */
+    private void openPage(Fragment page) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.isHidden() || now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        AppHelpers.showFragment(fragment.getActivity(), ((ActivityHost) fragment.getActivity()).getContainerId(), page, fragment, true);
+    }
 }
